The blocking calls for the installation ID and the messaging token wait as long as Firebase takes, so a slow or stuck request holds the calling thread indefinitely. Callers should be able to pass a maximum wait in milliseconds to getIdSync and getTokenSync, and get null if no value arrives in time. A zero or negative limit should give null at once. Calls without a limit must behave as they do now.

Both getIdSync and getTokenSync are a bare runBlocking around a suspend function that resumes only when its callback fires. Nothing in those lines bounds the wait, so the calling thread is released only when Firebase answers or the thread is interrupted. VerificationViewModel calls getIdSync and replaces null with an empty string, so at least one caller already copes with a missing value. It just has no way to say how long it is willing to wait for one.

Wrapping the calls in withTimeoutOrNull is the obvious step, but it is not enough alone. getIdSuspend and getTokenSuspend use suspendCoroutine, whose continuation does not react to cancellation. The timeout would expire, yet runBlocking would still sit there until the callback came. Both helpers therefore have to move to suspendCancellableCoroutine, which this code already imports. With that change, the timeout can end the suspension, and the bodies that call continuation.resume(token) can stay as they are. The suspendCoroutine import then has no remaining use, so it goes.

I prefer separate overloads taking timeoutMillis to a default limit on the existing functions. Any default would silently turn some slow successes into null for callers who never asked for that. With overloads, getIdSync() and getTokenSync() keep their signatures and their unbounded wait. The new forms return the same String?, and null now covers a timeout as well as a missing value. The token overload also carries the same Throws annotation for InterruptedException, because it blocks through runBlocking in the same way.

Suppose the ID callback fires after 8000 ms. Today getIdSync() blocks for those 8000 ms and then returns the ID, and it will still do so. With getIdSync(5000) the caller gets null after about 5000 ms. If the callback fires after 200 ms instead, getIdSync(5000) returns the ID at that point and does not wait out the limit. A limit of 0 or below makes withTimeoutOrNull return null without entering its block, so no request is started at all. That deserves a sentence in the comments, since a caller might expect 0 to mean no limit.

The delicate case is a callback that arrives after the timeout. It still calls resume, but a cancellable continuation that has already been cancelled ignores that call, so the late value is dropped without an exception. The Firebase request itself is not withdrawn, because the helpers hand over only a callback and have nothing to cancel it with. I accept that and say so in the comments. Tests should pin down four things: a value within the limit is returned, a callback that never fires yields null, a late callback does not throw, and a zero limit starts no request. They will probably need a way to substitute the Firebase tasks, which still has to be checked.

@@ -16,10 +16,10 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object FirebaseIdentifiers {
     private val serialExecutor = SerialExecutor()
@@ -70,8 +70,18 @@
      */
     fun getIdSync(): String? = runBlocking { getIdSuspend() }
 
+    /**
+     * Blocks the calling thread for at most [timeoutMillis] and returns null when no ID arrives in
+     * that time. A limit of zero or less returns null without requesting the ID.
+     */
+    fun getIdSync(timeoutMillis: Long): String? =
+        runBlocking {
+            withTimeoutOrNull(timeoutMillis) { getIdSuspend() }
+        }
+
+    // Cancellable so that a timeout can end the wait. A callback that fires later is ignored.
     private suspend fun getIdSuspend(): String? =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             getIdAsync { token ->
                 continuation.resume(token)
             }
@@ -88,7 +98,7 @@
 
     /** suspend 版 */
     private suspend fun getTokenSuspend(): String? =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             getTokenAsync { token ->
                 continuation.resume(token)
             }
@@ -96,6 +106,18 @@
 
     @Throws(InterruptedException::class)
     fun getTokenSync(): String? = runBlocking { getTokenSuspend() }
+
+    /**
+     * Blocks the calling thread for at most [timeoutMillis] and returns null when no token arrives
+     * in that time. The limit includes the wait for messaging tasks queued earlier. A request that
+     * times out is not withdrawn, but its late result is dropped. A limit of zero or less returns
+     * null without requesting the token.
+     */
+    @Throws(InterruptedException::class)
+    fun getTokenSync(timeoutMillis: Long): String? =
+        runBlocking {
+            withTimeoutOrNull(timeoutMillis) { getTokenSuspend() }
+        }
 
     /**
      * Suspends until deletion finishes and resumes with whether the task succeeded.
